The accelerometer-based orientation detection is unreliable in two ways. Any reading that misses the three narrow bands becomes reverse portrait, so putting the phone flat on a table, or holding it with both axes high such as x=4.5, y=9, flips the player upside down. And every single reading is acted on at once, so a shake or a tilt near a diagonal can make the screen jump back and forth. Flat readings should leave the orientation alone, tilted readings should go to the nearest real pose, and a new pose should only be reported once it has held steady.

Today onSensorChanged takes x and y from the accelerometer event and runs them through an if/else chain. Portrait needs x in [-4.5, 4.5) and y >= 4.5, landscape needs x >= 4.5 with y in [-4.5, 4.5), and reverse landscape needs x <= -4.5 with y in the same band. Everything else lands in the final else and becomes SCREEN_ORIENTATION_REVERSE_PORTRAIT. The result is then compared with lastOrientation, and any difference is passed to the listener straight away.

Two problems come out of that final else. When the device lies flat, gravity sits almost entirely on z, so x and y are both small. For example, x=0.2 and y=0.4 match no branch and are classified as reverse portrait, which is a real rotation the user never made. The bands also leave the diagonals uncovered. With x=4.5 and y=9 the portrait test fails on x < 4.5, and the landscape tests fail on y < 4.5, so this clearly upright hold also reads as reverse portrait. The existing comment admits both cases. The third problem is that there is no smoothing. A single stray sample is enough to fire orientationChanged. The player's callback probably applies the new orientation to the activity every time, so each flip is visible to the user.

I am replacing the band test with a small private classify(x, y) that looks at which axis carries more of gravity. If neither |x| nor |y| reaches the 4.5 threshold, the reading names no pose and I return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. Otherwise, if |y| >= |x| the sign of y picks portrait or reverse portrait, and if not, the sign of x picks landscape or reverse landscape. When |y| wins it must be at least 4.5, so y can never be zero there, and the same holds for x. I considered just closing the gaps in the existing bands by adding a fourth explicit reverse-portrait band and an explicit "none" result. That would still leave the diagonal corners to a chain of inclusive and exclusive bounds, and ties would be hard to read. A dominant-axis rule covers the whole plane with one comparison, and it needs no new import because Math.abs is enough.

For stability I keep a pending pose and a count of how many consecutive readings produced it. A reading equal to lastOrientation, or an UNSPECIFIED one, clears the pending state and stops there. A different pose either starts a new count or extends the current one. Once the count reaches STABLE_READINGS, which is three, the listener is called and lastOrientation is updated exactly as before. I chose a count of readings over a time window because the listener does not use the event timestamps and a count needs no clock. The real delay depends on the sampling rate the activity registers with, probably a few hundred milliseconds in total.

Here are some values before and after. With x=9.7 and y=0.5, the old code reports landscape on the first sample. The new code reports landscape on the third consecutive such sample. With x=4.5 and y=9, the old result is reverse portrait. The new result is portrait, because |y| is greater than |x|, and if lastOrientation is already portrait nothing is called. With x=0.2 and y=0.4, the old code reports reverse portrait. The new code leaves the orientation untouched and only resets the pending count.

Several boundaries stay the same. With x=4.5 and y=0 the result is landscape, with x=-4.5 and y=0 it is reverse landscape, and with x=0 and y=-4.5 it is reverse portrait, matching the old lines. The exact tie x=4.5, y=4.5 used to be reverse portrait and now goes to portrait, because ties favour the y axis. For an upright device that is the sensible answer.

The interface, the constructor and the int values passed to orientationChanged all stay as they are. The player's lambda keeps compiling and keeps receiving one of the same four constants, only later and less often. UNSPECIFIED is only used internally and never reaches the listener. lastOrientation still starts as portrait, so a device held upright at startup still produces no callback. It is still updated even when listener is null, so that existing comment stays true and moves with the call. The file header describes only the 4.5 comparison on x and y, and it has to be rewritten to describe the dominant axis, the flat case and the consecutive-reading rule.

There are also edge cases in the counting. If a flat reading or a reading in the current pose arrives in the middle of a rotation, the count restarts, so the three samples really are consecutive. Two different poses alternating, for example near a 45 degree hold, keep resetting each other and never reach three, which is exactly the flapping I want to suppress. After a pose is reported the pending state is cleared, so the next change needs its own three readings.

A unit test should feed mocked accelerometer events and check the following. Two landscape readings produce no callback and the third produces exactly one. Flat readings produce none and break a count in progress. x=4.5, y=9 yields portrait. Alternating landscape and reverse-landscape readings never call the listener.

@@ -1,9 +1,12 @@
 /*
  * Turns accelerometer readings into one of four screen orientation constants and calls the
  * callback only when the result differs from the last orientation reported. Only accelerometer
- * events are handled, and only the x and y axes are compared against a fixed 4.5 threshold. The
- * last reported value is kept in a field, so repeated readings in the same pose produce no further
- * calls.
+ * events are handled, and only the x and y axes decide the pose: the axis carrying more of gravity
+ * wins, and a reading where neither axis reaches the fixed 4.5 threshold (a device lying flat or
+ * nearly so) names no pose and leaves the current one in place. A new pose must be seen on several
+ * consecutive readings before it is reported, so shaking the device or holding it near a diagonal
+ * does not make the orientation flip back and forth. The last reported value is kept in a field,
+ * so repeated readings in the same pose produce no further calls.
  */
 package com.welravia.surfingscene.mvp.ui.activity.player;
 
@@ -19,6 +22,12 @@
      * Starts as portrait, so a first reading that is classified as portrait produces no callback.
      */
     private int lastOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    private static final float THRESHOLD = 4.5f;
+    private static final int STABLE_READINGS = 3;
+    /** Pose seen on the latest readings but not reported yet, and how many readings in a row. */
+    private int pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int pendingCount = 0;
 
     public SensorOrientationListener(OrientationListener listener) {
         this.listener = listener;
@@ -41,33 +50,53 @@
                 float x = values[0];
                 float y = values[1];
 
-                // Example: x=0.3, y=9.6 gives portrait, and x=9.7, y=0.5 gives landscape. Readings
-                // with both axes small, such as a device lying flat, match no branch and fall
-                // through to reverse portrait, as does x=4.5 with y=9.
-                if (x < 4.5 && x >= -4.5 && y >= 4.5) {
-                    //这里我们认为是正常的竖屏模式
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                } else if (x >= 4.5 && y < 4.5 && y >= -4.5) {
-                    //这里我们认为是顺时针旋转90度即向左横屏模式
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                } else if (x <= -4.5 && y < 4.5 && y >= -4.5) {
-                    //这里我们认为是顺时针旋转270度即向右横屏模式
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                } else {
-                    //其余情况视为倒置竖屏模式
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                orientation = classify(x, y);
+                if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                        || orientation == lastOrientation) {
+                    // Flat readings name no pose and readings in the current pose confirm it;
+                    // either way a pose that was building up is no longer consecutive.
+                    pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                    pendingCount = 0;
+                    break;
                 }
+                if (orientation != pendingOrientation) {
+                    pendingOrientation = orientation;
+                    pendingCount = 0;
+                }
+                pendingCount++;
 
                 // lastOrientation is updated even when listener is null, so a listener set later
                 // would not hear about the current pose.
-                if (lastOrientation != orientation) {
+                if (pendingCount >= STABLE_READINGS) {
                     if (listener != null) {
                         listener.orientationChanged(orientation);
                     }
                     lastOrientation = orientation;
+                    pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                    pendingCount = 0;
                 }
                 break;
         }
+    }
+
+    /**
+     * The axis with the larger share of gravity decides the pose. When neither axis reaches
+     * THRESHOLD the device is flat or close to it and SCREEN_ORIENTATION_UNSPECIFIED is returned.
+     * Example: x=0.3, y=9.6 and x=4.5, y=9 give portrait, x=9.7, y=0.5 gives landscape, and
+     * x=0.2, y=0.4 gives SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private static int classify(float x, float y) {
+        float absX = Math.abs(x);
+        float absY = Math.abs(y);
+        if (absX < THRESHOLD && absY < THRESHOLD) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        if (absY >= absX) {
+            return y > 0 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        return x > 0 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 
     public interface OrientationListener {
